When some checks in FunctionsTest fail, the report does not say which case broke. The sign, vartype and isnumeric cases show up as two lists to compare by position, a bad rnd draw or a wrong start of the indented JSON fails with no text, and the empty parsejson input fails with a blank label. The parsed JSON checks do not say which layout was read, and a missing message box ends in a bare null error. Each of these failures should name its case in plain words. Every present check and expected value must stay.

What I want to improve here is the wording a person reads when one of these tests goes red. The checks themselves look sound to me, and I have no reason to touch an expected value. The weakness is that several of them fail with a text that names no case, so the reader has to open the source and count positions, or rerun under a debugger.

The list comparisons are the clearest example. The sign check maps three inputs to integers and compares the result with the list -1, 0, 1. The vartype check does the same with seven values and seven codes, and the isnumeric check with five values and five booleans. In each, the input and the expected answer are tied together only by their index, which a comment has to spell out for vartype.

Take sign of -0.1 and suppose it came back as 0. Under the present line the report is expected:<[-1, 0, 1]> but was:<[0, 0, 1]>, and the reader works out that the first entry is the one for -0.1. With a labelled row per input, the same fault reads sign(-0.1) expected:<-1> but was:<0>, and nothing needs looking up.

For isnumeric the gain is larger, because the lists hold only true and false. If "12abc" were accepted, the present report would show one list with two false entries at the end and another with one, and no hint of the text involved. The new label puts the quoted text into the message, so the failure speaks about "12abc" directly. Quoting also keeps the spaces around -12.5 visible, and those spaces are the point of that case.

The rnd loop has a different problem. It calls assertTrue with only a condition, so a draw outside the range fails with no message at all, and since the value is random it is gone once the test ends. If a draw gave exactly 1.0, today one sees a plain assertion error; with the draw number and the value in the message one sees, for instance, rnd draw 17 of 200 gave 1.0, outside [0, 1). The bounds stay as they are: zero passes, one does not.

The check on the start of the indented JSON has the same gap. It asks whether the text begins with an opening brace, the list key and the first item at the right depth, and on failure it says only that this was not so. Indentation faults are easy to recognise by eye, so I put the whole generated text into the message, beginning on its own line so that its first indent is not pushed sideways.

After that the JSON test parses both the compact and the indented text in one loop. A failed comparison in the body points at the same source line for either, so the line number does not tell which layout was being read. I pair each text with the word compact or indented and start every message in the body with that word, followed by the key being checked. The keys comparison stays first, so a missing key is still reported there before any lookup with the non-null assertion is reached.

The malformed input loop already tries to be helpful by using each input as its own failure message. That works tolerably for hello, but the third input is the empty string, and an empty label labels nothing. If parsejson ever accepted empty text, the report would carry no clue to the input. A short description of each input solves this for all three. I keep the wording neutral, parsejson of empty text and so on, because assertThrows uses the same label both when nothing is thrown and when the wrong exception type arrives. The comment above that loop says the input serves as the message, so it has to change as well.

The message box test is one place where a failure can appear as something other than an assertion. The latest alert dialog is null if none was opened, and the next line reads isShowing from it, so the fault surfaces as a null pointer error instead of a statement about the message box. The positive button has the same shape: if the dialog lacks one, reading its text fails in the same way. I assert that each is present first, with a sentence saying what is absent, and then label the checks on the text and the button. This needs assertNotNull, which comes from the same JUnit class as the other assertions and has to be imported.

For the shape of the labelled cases I use Triple with a name, a value and an expected result, and destructure it in the loop. It needs no new type and keeps the expectation on the same row as its input, which is also the best protection against someone adding a value in one list and forgetting the other. I considered building the label from the value itself, but a plain object would print a meaningless identity, and I would rather not depend on how a number kind prints itself. Written names avoid both.

A parameterized runner would give each case its own entry in the report. It would also mean splitting these tests out of a class that already runs under the Robolectric runner, which is far too much upheaval for better wording. Plain loops fit the file, since the JSON test already uses them.

There is one cost. A list comparison shows all wrong entries at once, whereas a loop stops at its first failing row. I accept that. A run with several wrong codes needs a second run to see the next one, but each report is exact, and the test fails in precisely the same situations as today. Gathering all failures before reporting would need extra machinery that these short tables hardly deserve.

On types, the rows for vartype mix null, numbers, a string, a boolean, an object and an array, so I state the element type with Any? for the middle part and do the same for isnumeric. The value then reaches xojovariant as a nullable Any, which is how the kinds list hands it over today. The integer codes are compared as Int on both sides, and with a leading String the call resolves to the object comparison with a message.

There is nothing to add as a test of the messages themselves, but it is worth checking by hand that they read well: changing one expected code in the vartype rows for a moment should produce a line naming that kind, and a wrong button label should name the button. What must hold afterwards is that the three sign cases, seven kinds, five isnumeric inputs, three malformed texts and 200 draws are all still there with the answers they have now.

@@ -15,6 +15,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -173,12 +174,21 @@
         assertNear(3.0, xojo.round(d(2.5)))
         assertNear(-3.0, xojo.round(d(-2.5)))
         assertNear(2.0, xojo.round(d(2.49)))
-        assertEquals(listOf(-1, 0, 1), listOf(d(-0.1), d(0.0), 7.invoke()).map { xojo.sign(it).toInt() })
+        val signs = listOf(
+            Triple("sign(-0.1)", d(-0.1), -1),
+            Triple("sign(0.0)", d(0.0), 0),
+            Triple("sign(7)", 7.invoke(), 1)
+        )
+        for ((call, value, expected) in signs) assertEquals(call, expected, xojo.sign(value).toInt())
         // max and min take any number of arguments and compare integer and double kinds by value.
         assertEquals(d(7.5), xojo.max(3.invoke(), d(7.5), (-1).invoke()))
         assertEquals((-1).invoke(), xojo.min(3.invoke(), d(7.5), (-1).invoke()))
         // 200 draws check that rnd stays in [0, 1): zero may occur, one may not.
-        repeat(200) { val r = xojo.rnd().toDouble(); assertTrue(r >= 0.0 && r < 1.0) }
+        // The message carries the value, since a random draw cannot be looked up afterwards.
+        repeat(200) { draw ->
+            val r = xojo.rnd().toDouble()
+            assertTrue("rnd draw ${draw + 1} of 200 gave $r, outside [0, 1)", r >= 0.0 && r < 1.0)
+        }
     }
 
     @Test
@@ -193,34 +203,64 @@
         val expanded = xojo.generatejson(value, true)
         // With the second argument true, the output indents two spaces per level and puts a space
         // after each colon.
-        assertTrue(expanded.toString().startsWith("{\n  \"list\": [\n    1,"))
-        for (text in listOf(plain, expanded)) {
+        assertTrue("indented JSON starts with the wrong layout:\n$expanded",
+            expanded.toString().startsWith("{\n  \"list\": [\n    1,"))
+        // Both layouts must parse to the same values; each message starts with the layout being read.
+        for ((layout, text) in listOf("compact" to plain, "indented" to expanded)) {
             @Suppress("UNCHECKED_CAST")
             val parsed = xojo.parsejson(text).variantvalue as Map<xojostring, xojovariant>
-            assertEquals(listOf("list", "text", "whole", "fraction", "flag", "none"), parsed.keys.map { it.toString() })
+            assertEquals("$layout JSON, order of the keys",
+                listOf("list", "text", "whole", "fraction", "flag", "none"), parsed.keys.map { it.toString() })
             val items = parsed[s("list")]!!.variantvalue as xojoarray<*>
-            assertEquals(listOf(1.invoke(), s("two")), items.map { (it as xojovariant).variantvalue })
-            assertEquals(s("hi"), parsed[s("text")]!!.variantvalue)
+            assertEquals("$layout JSON, items of list",
+                listOf(1.invoke(), s("two")), items.map { (it as xojovariant).variantvalue })
+            assertEquals("$layout JSON, value of text", s("hi"), parsed[s("text")]!!.variantvalue)
             // A whole JSON number gets vartype 2, the same code the types test gives an
             // integer-kind number.
-            assertEquals(2, xojo.vartype(parsed[s("whole")]!!).toInt())
-            assertEquals(d(2.5), parsed[s("fraction")]!!.variantvalue)
-            assertEquals(true, parsed[s("flag")]!!.variantvalue)
-            assertNull(parsed[s("none")]!!.variantvalue)
-        }
-        // Malformed text, cut-off text and empty input all raise JSONException; each input also
-        // serves as the failure message.
-        for (bad in listOf("hello", "{\"a\":", "")) assertThrows(bad, JSONException::class.java) { xojo.parsejson(s(bad)) }
+            assertEquals("$layout JSON, vartype of whole", 2, xojo.vartype(parsed[s("whole")]!!).toInt())
+            assertEquals("$layout JSON, value of fraction", d(2.5), parsed[s("fraction")]!!.variantvalue)
+            assertEquals("$layout JSON, value of flag", true, parsed[s("flag")]!!.variantvalue)
+            assertNull("$layout JSON, value of none", parsed[s("none")]!!.variantvalue)
+        }
+        // Malformed text, cut-off text and empty input all raise JSONException. Each input has a
+        // name for the failure message, because the empty one could not stand for itself there.
+        val malformed = listOf(
+            "a bare word" to "hello",
+            "an object cut off after its key" to "{\"a\":",
+            "empty text" to ""
+        )
+        for ((name, bad) in malformed) {
+            assertThrows("parsejson of $name", JSONException::class.java) { xojo.parsejson(s(bad)) }
+        }
     }
 
     @Test
     fun types() {
-        val kinds = listOf(null, 1.invoke(), d(1.5), s("x"), true, Any(), xojoarray<xojonumber>().apply { add(1.invoke()) })
-        // Each expected code pairs with the value at the same position: null 0, integer 2, double
-        // 5, string 8, boolean 11, any other object 9, integer array 4098.
-        assertEquals(listOf(0, 2, 5, 8, 11, 9, 4098), kinds.map { xojo.vartype(xojovariant(it)).toInt() })
-        assertEquals(listOf(true, true, true, false, false),
-            listOf(d(1.5), s(" -12.5 "), s("3e2"), s("12abc"), s("abc")).map { xojo.isnumeric(xojovariant(it)) })
+        // Each row holds a name for the failure message, the value and the code expected for it.
+        val kinds = listOf<Triple<String, Any?, Int>>(
+            Triple("null", null, 0),
+            Triple("an integer-kind number", 1.invoke(), 2),
+            Triple("a double-kind number", d(1.5), 5),
+            Triple("a string", s("x"), 8),
+            Triple("a boolean", true, 11),
+            Triple("any other object", Any(), 9),
+            Triple("an integer array", xojoarray<xojonumber>().apply { add(1.invoke()) }, 4098)
+        )
+        for ((kind, value, code) in kinds) {
+            assertEquals("vartype of $kind", code, xojo.vartype(xojovariant(value)).toInt())
+        }
+        // Text counts as numeric only when all of it is a number; spaces around it do no harm. The
+        // names quote the text so that those spaces show in the failure message.
+        val numericCases = listOf<Triple<String, Any?, Boolean>>(
+            Triple("the number 1.5", d(1.5), true),
+            Triple("\" -12.5 \"", s(" -12.5 "), true),
+            Triple("\"3e2\"", s("3e2"), true),
+            Triple("\"12abc\"", s("12abc"), false),
+            Triple("\"abc\"", s("abc"), false)
+        )
+        for ((name, value, numeric) in numericCases) {
+            assertEquals("isnumeric of $name", numeric, xojo.isnumeric(xojovariant(value)))
+        }
         assertEquals(s("xojostring"), xojo.gettypeinfo(xojostring::class).name)
         assertEquals(xojo.comparisonoptions.casesensitive, xojo.comparisonoptions(1.invoke()))
         assertEquals(xojo.comparisonoptions.caseinsensitive, xojo.comparisonoptions(0.invoke()))
@@ -235,9 +275,12 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         xojo.messagebox(s("Saved"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Saved", shadowOf(dialog).message)
+        assertNotNull("messagebox opened no alert dialog", dialog)
+        assertTrue("the message box was opened but is not showing", dialog.isShowing)
         // The dialog carries the text as its message and has a positive button labelled OK.
-        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals("text of the message box", "Saved", shadowOf(dialog).message)
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertNotNull("the message box has no positive button", button)
+        assertEquals("label of the positive button", "OK", button.text)
     }
 }
